The code that works out the expandable panel's height, usable area height and starting vertical position is hard to follow. Plain fallbacks go through nullable boxed floats, and the vertical position is assigned in the middle of a condition. Make these calculations read directly as the rules they express, so the geometry can be changed safely. Every panel must keep exactly the size and position it has today.

The geometry at the top of this method follows three small rules, and each takes a detour. The aspect ratio is copied into a boxed Float, set to null if it is not above zero, then unboxed or replaced with 0.516. The area height does the same with maxWidth and the constraint value. The vertical start is declared without a value and assigned inside the third operand of an || chain, so a reader has to work through short-circuiting to see that it always ends up set.

The null in the first two cases carries no information of its own: it only repeats the result of the comparison just made. I can therefore choose between value and fallback with that same comparison in one conditional expression. I considered a shared helper taking a value and a fallback, but it would evaluate m3.a_2.g(constraints) even when the limit is positive, and it would hide two very short expressions behind a name. The conditional keeps that call on the fallback path only, as now.

The comparison has to stay written as greater than zero with the fallback on the other side. A NaN ratio fails that test today and gets 0.516. Turning it round into a check for less than or equal to zero would let NaN through to panelHeight. With a panelWidth of 300, a ratio of 0.5 gives a height of 600 under both forms, and a ratio of 0 or NaN gives about 581 under both. For the area height, a maxWidth of 2000 with an icon size of 48 px gives 1952 either way, and a maxWidth of 0 takes the constraint value minus 48.

For the vertical start, I begin with minTop, which is already the answer for both top corners, and let only the other anchors replace it with the larger of areaHeight minus panelHeight and minTop. With an area height of 1952 and a panel height of 581, a bottom corner gets 1371 before and after. With a panel height of 1960 the difference is −8, so for a positive minTop both forms settle on minTop. When the difference equals minTop the two candidates are the same number, so the old strict comparison and the maximum agree there too. The anchor test stays phrased as not being either top corner, so any other value is still handled as a bottom one.

The comment about short-circuiting stops being true, so it has to describe the new shape instead; the worked examples still hold. The result is packed into startOffset, so a test should pin exact positions: all four corners, a panel taller than the free space, and zero, negative and NaN inputs for both the ratio and the height limit. Those expectations should hold equally against the present code, since nothing a caller sees is meant to move.

@@ -62,42 +62,35 @@
             m3.c_2 density = (m3.c_2) composer.j(q2.i1_2.h);
             TwinUiState config = this.config;
             float ratio = config.guestAspectRatio;
-            Float ratioValue = ratio;
             // A guest ratio that is zero, negative or NaN fails the > 0 test and falls back to
             // 0.516. For example, a panelWidth of 300 px gives a panelHeight of 300 / 0.516 ≈ 581
             // px.
-            if (!(ratio > 0.0F)) {
-                ratioValue = null;
-            }
-            float aspect = ratioValue != null ? ratioValue.floatValue() : 0.516F;
+            float aspect = ratio > 0.0F ? ratio : 0.516F;
             float panelWidth = density.t(TwinOverlay.panelWidth);
             float panelHeight = panelWidth / aspect;
             float startX = density.t(TwinOverlay.panelPadding);
             float minTop = density.t(TwinOverlay.itemSpacing);
             float areaWidth = m3.a_2.h(constraints);
             float maxHeight = this.maxWidth;
-            Float maxHeightValue = maxHeight;
             // maxWidth serves as the height limit only when it is positive. Otherwise the
             // constraint value from m3.a_2.g is used. In both cases the converted iconSize is
             // subtracted, so 2000 − 48 gives 1952.
-            if (!(maxHeight > 0.0F)) {
-                maxHeightValue = null;
-            }
-            float areaHeight = (maxHeightValue != null ? maxHeightValue.floatValue() : m3.a_2.g(constraints)) - density.t(TwinOverlay.iconSize);
+            float areaHeight = (maxHeight > 0.0F ? maxHeight : m3.a_2.g(constraints)) - density.t(TwinOverlay.iconSize);
             CornerPosition anchor = this.anchor;
             // In an end corner, the panel moves to the far edge: startX = areaWidth − padding −
             // panelWidth. For example, 1080 − 32 − 300 = 748.
             if (anchor != CornerPosition.TOP_START && anchor != CornerPosition.BOTTOM_START) {
                 startX = areaWidth - startX - panelWidth;
             }
-            float startY;
-            // The assignment runs only in a bottom corner, because || short-circuits. A panel
-            // taller than the free space is held at minTop instead of a smaller startY.
-            if (anchor == CornerPosition.TOP_START || anchor == CornerPosition.TOP_END || (startY = areaHeight - panelHeight) < minTop) {
+            // A top corner starts at minTop. A bottom corner starts where the panel's lower edge
+            // meets areaHeight, but a panel taller than the free space is held at minTop instead of
+            // a smaller startY.
+            float startY = minTop;
+            if (anchor != CornerPosition.TOP_START && anchor != CornerPosition.TOP_END) {
                 // In a bottom corner, an areaHeight of 1952 and a panelHeight of 581 give a startY
                 // of 1371. A panelHeight of 1960 would give −8, which is below minTop, so minTop
                 // is used instead.
-                startY = minTop;
+                startY = Math.max(areaHeight - panelHeight, minTop);
             }
             // x in the high 32 bits, y in the low 32 bits
             long startOffset = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
